Applying the default look to a `DefaultTabView` is a one-way step. `setDefaultBackground(true)` replaces the icon tint and text colours and drops the root background, but `setDefaultBackground(false)` does nothing, so a tab can only regain its own look by being rebuilt. Passing false after true should bring back the tint, text colours and background the tab had. Colours set while the default look is on should still show at once and survive switching it off. Callers also need `setIconTintStateList`, matching `setTextColorStateList`. Passing false to a tab without the default look must still change nothing.

`setDefaultBackground` takes a Boolean, which suggests a switch, but only one direction works. With true it applies the default tint and text selectors and sets `root.background` to null. With false it skips the whole body, and its KDoc says so: "false leaves everything as is". Nothing records what the tab looked like before, so after a true the earlier tint, text colours and background are no longer held by this view.

The cause is therefore missing state rather than a missing branch. An else branch alone would have nothing to put back. I need to keep three values while the default look is on: the icon's `imageTintList`, the label's `textColors` and the root's background. A small private class, `TabLook`, holds them, and a nullable field, `coveredLook`, refers to it. A null field means that the tab shows its own look, so I don't need a separate Boolean that could disagree with the saved values.

I could read the three values in the constructor, right after inflation. That is simpler, but it would restore the layout's look rather than the tab's own. `binding` is a public val, so code elsewhere can restyle the icon or the root directly, and `setTextColorStateList` changes the label. Reading the values at the moment true is passed picks up all of that. Re-reading the resources from the layout on false has the same flaw and would also mean inflating the layout again.

Reading on true brings one trap, which is a repeated true. If the second call also read the current values, it would save the default selectors and a null background as the tab's own look, and false would then restore the default look. So the values are read only when `coveredLook` is null. The second true still applies the selectors again, as it does today, which matters when someone has changed a colour in between and wants the defaults back.

Take a tab with a red icon tint, grey text and a ripple as root background. Under the present lines, true followed by false leaves the default tint, the default text colours and a null background. Under the new lines, true stores red, grey and the ripple before replacing them, and false writes all three back and sets `coveredLook` to null. Calling true, true and then false gives the same result, because the second true does not overwrite the stored values.

Colours set while the default look is on need care too. Today `setTextColorStateList` writes straight to the label, so the new colour shows at once, and I keep that. If it did only that, a later false would put the older text colours back and silently lose the caller's choice. For the same grey tab, the sequence true, then blue text, then false shows blue after the second step both today and afterwards. With the stored `textColors` updated as well, the label also stays blue after false, while the icon returns to red and the ripple comes back.

The icon tint has no matching setter, so a caller has to write to `binding.icon` directly. Such a write during the default look would bypass the stored values and be undone by false. `setIconTintStateList` closes that gap with the same two steps: apply the list now and update the stored look if there is one. It accepts null, because `imageTintList` is nullable and null is how a caller asks for no tint. The text version keeps its non-null parameter, so its signature does not change.

Restoring the background has a platform side effect. `View.setBackground` replaces the view's padding when the drawable reports padding of its own, whereas setting the background to null leaves the padding alone. If the layout sets explicit padding on a root whose background also carries padding, putting the drawable back would shift the icon and label. So `applyLook` reads the four padding values first and writes them back afterwards. It uses the relative variants, so that start and end stay correct in right-to-left layouts.

One case cannot be restored fully. When `ImageView` has been given a tint list, it applies it to the drawable, and setting the list to null later clears the tint on the drawable as well. A vector icon that declares a tint in its own XML, with no tint on the view, therefore comes back untinted. The drawable offers no public way to read its own tint, so I can't save it. The KDoc states this limit, and a caller with such icons can pass the wanted colour to `setIconTintStateList`.

Existing callers should see little difference. `CyberixTabLayout` constructs the view as `DefaultTabView(context)`, and the constructor signature stays as it is. A tab that has only ever received false behaves as before, because `coveredLook` is null and the else branch does nothing. The visible change is limited to a false that follows a true. Whether any caller relies on that false being ignored still has to be checked, but it is probably unlikely, given what the parameter suggests.

The comments have to follow the behaviour. The KDoc on `setDefaultBackground` would be wrong once false restores something, so it now describes both directions. The header comment gains a short explanation of the two looks, because the colour setters only make sense once a reader knows that the default look lies over the tab's own.

Tests should compare `imageTintList`, `textColors` and `root.background` before and after true followed by false, and do the same for true, true, false. They should pin that false on a fresh tab changes nothing, and that a text colour or icon tint set during the default look shows immediately and remains after false. A further case should use a root with explicit padding and a background drawable that has different padding, and check that the padding is unchanged after the round trip. Finally, a second true after a completed round trip should store the look again, so that the switch works more than once.

@@ -2,6 +2,9 @@
  * Builds a tab from an inflated layout holding an icon and a label, added as this view's child and
  * wrapped in a binding that every setter works through. Construction throws a NullPointerException
  * naming the missing view id when either view is absent, so the layout must contain both.
+ *
+ * A tab has two looks: its own, which comes from the layout and the colour setters, and the default
+ * one, which setDefaultBackground lays over it and can take off again.
  */
 package app.ui.widgets
 
@@ -19,7 +22,16 @@
 import org.cyberix.android.app.smart_home_services.R
 
 class DefaultTabView : LinearLayout {
+	private class TabLook(
+		var iconTint: ColorStateList?,
+		var textColors: ColorStateList,
+		val background: Drawable?
+	)
+
 	val binding: IconRowBinding
+
+	// The tab's own look while the default one covers it; null while the tab shows its own.
+	private var coveredLook: TabLook? = null
 
 	constructor(context: Context) : super(context, null, 0) {
 		val root = LayoutInflater.from(context)
@@ -64,11 +76,17 @@
 	}
 
 	/**
-	 * false leaves everything as is; true applies the default tint and text selectors and removes
-	 * the root background.
+	 * true applies the default tint and text selectors and removes the root background, keeping the
+	 * look they replace. false brings that look back, or leaves everything as is when the default
+	 * look is not applied. A tint declared by the icon drawable itself cannot be brought back; use
+	 * setIconTintStateList for such icons.
 	 */
 	fun setDefaultBackground(defaultBackground: Boolean) {
 		if (defaultBackground) {
+			// A repeated true must not take the default look for the tab's own.
+			if (coveredLook == null) {
+				coveredLook = currentLook()
+			}
 			binding.run {
 				icon.imageTintList = resources.getColorStateList(
 					R.color.icon_cyberix_default_tab_selector,
@@ -82,6 +100,11 @@
 				)
 				root.background = null
 			}
+		} else {
+			coveredLook?.let { look ->
+				applyLook(look)
+				coveredLook = null
+			}
 		}
 	}
 
@@ -92,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Shows at once, even over the default look, and stays when the default look is taken off.
+	 * null removes the tint.
+	 */
+	fun setIconTintStateList(list: ColorStateList?) {
+		binding.icon.imageTintList = list
+		coveredLook?.iconTint = list
+	}
+
 	fun setText(text: String) {
 		binding.run {
 			label.visibility = View.VISIBLE
@@ -99,7 +131,31 @@
 		}
 	}
 
+	/**
+	 * Shows at once, even over the default look, and stays when the default look is taken off.
+	 */
 	fun setTextColorStateList(list: ColorStateList) {
 		binding.label.setTextColor(list)
+		coveredLook?.textColors = list
+	}
+
+	private fun currentLook(): TabLook {
+		return binding.run {
+			TabLook(icon.imageTintList, label.textColors, root.background)
+		}
+	}
+
+	private fun applyLook(look: TabLook) {
+		binding.run {
+			icon.imageTintList = look.iconTint
+			label.setTextColor(look.textColors)
+			// A background with padding of its own replaces the view's padding, so put that back.
+			val start = root.paddingStart
+			val top = root.paddingTop
+			val end = root.paddingEnd
+			val bottom = root.paddingBottom
+			root.background = look.background
+			root.setPaddingRelative(start, top, end, bottom)
+		}
 	}
 }
